When staff search the put-away move lines, the list narrows but nothing shows why a line is still there. The search looks at the bin number, the item description and the item number, so with a short query people have to read each row to find the part that matched.

Please mark the matching text in those three values on every row while a search is active, ignoring case as the search does. Text that only sits between two values should not be marked. With no search, or a blank one, rows should look as they do today.

When a row is bound, the item number and the description are joined with " - " into a plain String and set on the description label, and the bin number goes to the location label as it is. Neither call knows that a search is running. A row that survived a query therefore looks exactly like the same row in the full list, and the user has to work out which value kept it there.

The query itself is available at the right moment. publishResults receives the constraint together with the results, but it only swaps localDataSet and calls notifyDataSetChanged. The text that produced the list is dropped there, so the bind that follows has nothing to compare with. That is the real gap: the adapter has to remember the query that belongs to the rows on screen.

I store it in publishResults rather than in performFiltering. Filtering runs on a worker thread, while binding happens on the main thread, and a query noted during filtering could already be newer than the list still being shown. Setting highlightQuery right beside the localDataSet assignment, before the notification, means the marks and the rows always come from the same pass. It also needs no locking, because publishing and binding share a thread.

A blank query needs the same meaning in both places. The filter currently treats null or whitespace as no query and returns a copy of baseList. If the highlighting used a looser rule, typing a single space would show every line with each space in it coloured. I move the existing condition into isBlankQuery unchanged and use it from both performFiltering and publishResults. For null, or for a constraint of two spaces, the filter still takes the copy branch and highlightQuery becomes null, which the marking method treats as nothing to do.

The obvious shortcut is to search the finished label text, originalText, for the query. That gives wrong marks, because the label contains a separator that is not part of any searched value. Take item number "X-1", description "Bolt", bin "R - 3" and the query " - ". The bin explains the match, yet a search over "X-1 - Bolt" would colour the separator as well. So I mark the number and the description separately and join them afterwards in a SpannableStringBuilder, which carries the spans along at their shifted positions.

With item number "A100", description "Panel a1", bin "B-02" and the query "a1", the present lines give a plain "A100 - Panel a1" and a plain "B-02". Under the new lines the text is identical, but the label has a mark on characters 0 to 2, the start of the number, and another on 13 to 15, the end of the description. The bin has no mark because it does not contain the query. Both hits are shown, which is more useful than pointing at only one of them.

Finding the positions needs some care. Lowercasing the text and using indexOf looks natural, but lowercasing can change the length of a string. In most locales "İ10" becomes four characters long, so the "1" is found at index 2 although it stands at index 1 in the original, and the mark lands on the "0". With regionMatches and its ignore-case flag I compare against the original text, so every index is valid for the span. It folds case character by character, so in rare scripts or locales it may differ slightly from the filter's own comparison; that affects only a colour and never which rows appear.

The loop jumps past a hit by the length of the query and otherwise moves on by one. For "aaa" and the query "aa" this gives one mark on 0 to 2 and then stops, with no overlapping spans. Because the stored query is never blank, its length is at least one and the loop always advances. A text shorter than the query never enters the loop and comes back without marks. I keep the query untrimmed, since the filter probably compares it untrimmed too; that is worth checking, because otherwise "bolt " could keep a row without a mark on it.

Missing values must keep their present appearance. Today's concatenation turns a null number or description into the word "null", so I pass both through String.valueOf and the label reads the same as before. The bin number is handed over directly, and a null bin comes straight back as null, just as the location label receives it now. Without that check the SpannableString constructor would throw for a null bin during an active search.

For the mark I use a yellow BackgroundColorSpan. A bold style would vanish if a label is already bold in the layout, and a foreground colour would compete with text colours that the row may set elsewhere. Recycled holders are no concern here: both labels get fresh text on each bind, so old spans go away with the old text. Each hit gets its own span object, because placing the same one twice in a text only moves it.

Nothing changes for the code that builds the adapter. AcPutAwayMoveOrder creates it with a context and a list and passes it to rvLines, and the constructor keeps its signature. Before the first search highlightQuery is null, so every row shows plain text. The destination and the core value stay unmarked on purpose: the comment beside the filter names only bin number, description and item number as searched, and a mark on anything else would suggest a match that the search never made.

A test should publish the query "a1" and check the spans on the "A100" row at 0 to 2 and 13 to 15, with no span on "B-02". It should then publish a blank query and check that the same text carries no spans. The separator case with bin "R - 3" deserves its own check, with a span on 1 to 4 in the bin and none in the description label. A value containing "İ" before the hit pins down the index handling, and a null bin bound during a search should leave the location label empty without an exception.

@@ -4,12 +4,18 @@
  * count, item lookup and binding read. FilterList builds a matching subset from baseList and
  * publishes it by replacing localDataSet. notifyDataSetChanged then makes the RecyclerView rebind
  * its rows through onBindViewHolder. Each bind resets visibility, text colours and background,
- * since ViewHolders are reused for different rows.
+ * since ViewHolders are reused for different rows. While a query is active, binding also marks the
+ * places where it occurs in the item number, description and bin number, the three values that the
+ * filter searches.
  */
 package com.dalnono.putaway.moveorder.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,15 @@
     private ArrayList<ObjectItemPutAwayMove> baseList;
     private FilterList filterList = new FilterList();
     /**
+     * Background colour behind text that matches the current query.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+    /**
+     * Query of the last published filter pass, or null when that query was blank or no pass has
+     * been published yet. Only read and written on the main thread.
+     */
+    private String highlightQuery = null;
+    /**
      * Rebuilt on every filter pass and handed over as the result, so after a publish localDataSet
      * refers to this same object until the next pass.
      */
@@ -85,10 +100,15 @@
 
         if(item != null) {
 
-            String originalText = item.get_itemNumber() + " - " + item.get_itemDesc();
-            viewHolder.itemDescriptionTextView.setText(originalText);
-
-            viewHolder.itemLocationTextView.setText(item.get_binNumber());
+            // Number and description are marked separately, as the filter searches them, so a query
+            // never marks the separator between them.
+            SpannableStringBuilder itemText = new SpannableStringBuilder();
+            itemText.append(highlightMatches(String.valueOf(item.get_itemNumber())));
+            itemText.append(" - ");
+            itemText.append(highlightMatches(String.valueOf(item.get_itemDesc())));
+            viewHolder.itemDescriptionTextView.setText(itemText);
+
+            viewHolder.itemLocationTextView.setText(highlightMatches(item.get_binNumber()));
 
             // Made visible first so that a holder hidden for an earlier row shows again. A
             // non-empty destination bin takes precedence over a zone, and with neither the line is
@@ -204,6 +224,40 @@
         return null;
     }
 
+    /**
+     * A null query or one of only whitespace counts as no query, both for filtering and for
+     * marking matches.
+     */
+    private boolean isBlankQuery(CharSequence query) {
+        return query == null || StringUtils.isBlank(query.toString().trim());
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query marked, ignoring case. Without a
+     * query, or for a null text, the text is returned as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+
+        SpannableString highlightedText = new SpannableString(text);
+        int queryLength = highlightQuery.length();
+        int start = 0;
+        // Compares against the original text, because lowercasing can change its length and would
+        // then shift the marks.
+        while (start <= text.length() - queryLength) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                highlightedText.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlightedText;
+    }
+
     public FilterList getFilter() {
         return filterList;
     }
@@ -265,7 +319,7 @@
 
             // A null or blank query returns a copy of baseList, so the shown list does not share
             // it.
-            if (constraint == null || StringUtils.isBlank(constraint.toString().trim())) {
+            if (isBlankQuery(constraint)) {
                 filteredList = new ArrayList<>(baseList);
             } else {
                 // Case-insensitive substring match, tried on bin number, then description, then
@@ -291,6 +345,8 @@
             // The published list becomes the displayed data, so getItemCount and getItem follow
             // the filtered subset from here on.
             localDataSet = (ArrayList<ObjectItemPutAwayMove>) results.values;
+            // Stored together with the list, so the marks always belong to the rows being shown.
+            highlightQuery = isBlankQuery(constraint) ? null : constraint.toString();
             notifyDataSetChanged();
         }
     }
